When someone picks a command in this list, the adapter stores the chosen id and redraws, yet the redrawn rows look exactly as they did before. A person reopening an automation cannot see which condition or action is in force.

Let a screen ask for the current choice to stand out by drawing its name in a colour the screen supplies, and let it turn that off again. A screen should also be able to learn which row is the current choice, or that there is none. Screens that ask for nothing must look as they do today.

The gap shows in setClickPosition. It takes the command id at the clicked position, puts it in curCmdId and calls notifyDataSetChanged. The redraw is clearly meant to reflect the new choice, but the row's name is set from cmdHint or cmdInfo with no regard to curCmdId, and the background follows the command id's place in the list rather than whether it is chosen. So the adapter knows the answer and never shows it.

I make this something a screen asks for rather than a new default. AlertBottomListDialog2 creates this adapter and calls setClickPosition on it, and a dialog that probably closes straight after a click may not want a coloured row. With markCurrent false and no colours captured, bindCurrentMark returns before it touches the view, so an existing screen draws the same rows as now. The constructors and setClickPosition keep their signatures.

For the mark itself I use the text colour of item_name. The background is already taken: it carries the grouped card shape, and a selected version of it would need new images for the top, centre, bottom and single cases. A tick icon would need a view in the row layout. The name is in every row already, and a colour passed in by the screen needs no new resource. The setter takes a resolved colour value, and its comment says so, because a resource id is also an int and would compile just as happily.

Finding the current row needs its own lookup. The tempting shortcut is getPositionOfItem, but its comment says it returns 0 when no model has the id, which suits picking a background and is wrong here. With an unknown id it would point at the top row and mark a command nobody chose. getCurrentPosition therefore returns -1 when curCmdId is null or matches nothing, and that is also the honest answer for a screen that wants to scroll to the choice.

Take three rows with ids "a", "b" and "c" while curCmdId is "b". Under the present lines all three names come out in the layout's colour, and calling setClickPosition(2) changes curCmdId to "c" and redraws three identical-looking rows. Under the new lines, once a colour is set, getCurrentPosition gives 1 and only "b" is coloured. After setClickPosition(2) it gives 2, "c" takes the colour and "b" goes back to the plain one. If curCmdId were "z" with no click made, the result is -1 and every name stays plain.

Repeated ids deserve some care. If the list held "x", "y", "x" and I compared ids row by row, clicking the last row would colour the first one too. So setClickPosition also keeps the position, and getCurrentPosition prefers it as long as the row there still has the current id. In that example it returns 2, and bindCurrentMark compares the model object at that position with the one being drawn, so a single row is marked. If the rows are later replaced and the remembered position no longer fits, the lookup falls back to the first row with the id, or to -1.

Row views are recycled, so colouring the chosen row is only half of the work. A view that showed the choice may next show another command, and it must then lose the colour. I keep the name view's own ColorStateList from the first row bound after marking is switched on, before any row has been coloured, and set it on every row that is not the choice. Keeping the whole list instead of one int preserves any pressed or disabled shades the layout may define. This relies on all rows sharing one layout and on nothing else recolouring the name, which is probably true here.

Switching the mark off goes through the same path. clearCurrentMark sets the flag to false and redraws, and because plainNameColors is already held, each row gets its plain colours back instead of keeping a stale one. If the mark was never on, nothing has been captured and the early return applies.

The cost is small. Before any click, each bound row scans the list for the id, and these are short lists of commands. After a click the remembered position answers at once. The header comment describes what setClickPosition and convert do, so it should mention the mark as well.

A test should pin getCurrentPosition for a matching id, an unknown id, a null id, and a click on the second of two rows with equal ids. For drawing, it should bind one holder first with the chosen model and then with another, and check that the second bind restores the original colours. It should also check that a holder bound without any mark requested keeps its text colours untouched, since that is the promise to existing screens.

@@ -4,9 +4,13 @@
  * models, and other types come from AutoCmdManager for the product id. The four-argument form can
  * also trim the list for an eight-key wall panel. convert picks the row text by the same type
  * codes and the background by the command id's place in the list. setClickPosition records the
- * chosen id.
+ * chosen id. setCurrentMark makes convert draw the name of the current choice in a colour; without
+ * it every name keeps the layout's colour.
  */
 package com.dradafen.iot.view.adpter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,12 @@
     private int curCmdType;
     private String curCmdId;
     private String curPid;
+    // Last clicked position, or -1 before any click.
+    private int curPosition = -1;
+    private boolean markCurrent;
+    private int markColor;
+    // The name's colours as the layout sets them, kept so recycled rows can be put back.
+    private ColorStateList plainNameColors;
 
     public int getModelId() {
         return modelId;
@@ -144,6 +154,7 @@
                 holder.setText(R.id.item_name, cmdInfo);
             }
         }
+        bindCurrentMark(holder, item);
 
         holder.setVisible(R.id.item_line, true);
         if (getData().size() < 2) {
@@ -164,7 +175,60 @@
 
     public void setClickPosition(int position) {
         curCmdId = getData().get(position).getCmdId();
+        curPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name of the current choice in the given colour, which is a resolved colour value
+     * and not a resource id.
+     */
+    public void setCurrentMark(int color) {
+        markColor = color;
+        markCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentMark() {
+        markCurrent = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clicked position while its row still has the current id, otherwise the first
+     * row with that id, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (curCmdId == null) {
+            return -1;
+        }
+        if (curPosition >= 0 && curPosition < mData.size()
+                && curCmdId.equals(mData.get(curPosition).getCmdId())) {
+            return curPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (curCmdId.equals(mData.get(i).getCmdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCurrentMark(BaseViewHolder holder, BaseCmdModel item) {
+        if (!markCurrent && plainNameColors == null) {
+            return;
+        }
+        TextView nameView = holder.getView(R.id.item_name);
+        if (plainNameColors == null) {
+            // No row has been coloured yet, so these are the layout's own colours.
+            plainNameColors = nameView.getTextColors();
+        }
+        int current = markCurrent ? getCurrentPosition() : -1;
+        if (current >= 0 && mData.get(current) == item) {
+            nameView.setTextColor(markColor);
+        } else {
+            nameView.setTextColor(plainNameColors);
+        }
     }
 
     /**
